A text label is always laid out with its top-left corner at the origin of the matrix it is drawn with. Any caller that wants a label centred on a booth, right-aligned, or resting on a baseline has to know the atlas cell size and work out the label's extent itself before building the matrix. It cannot even ask the label how wide it is. Labels should be able to sit left, centred or right and top, middle or bottom relative to the matrix origin. Their laid-out width and height should be queryable. Existing labels must render exactly as today.

Today fillVBO places every character in a cell of the atlas's mCharWidth by mCharHeight. The first cell starts at x = 0, each next cell starts one cell width further right, and every cell spans y from 0 to ch, with y growing downward. Each corner goes through the column-major 4x4 matrix passed in. So the matrix origin always coincides with the label's top-left corner. Any other anchor has to be folded into the matrix by the caller. GLBooth builds mTextMatrix and mTextMatrixRotated for its name label, and to centre the name it would have to fetch the atlas char size and multiply it by the string length on its own. That duplicates layout knowledge that belongs in this class.

The class also gives callers no way to learn the label's size. The width is simply the character count times the cell width, and the height is one cell height. Both depend on which atlas is in effect: the one passed to the constructor or, failing that, the static sGLText that MapGLSurfaceView sets again on each surface creation. That fallback rule is currently written inline at the top of fillVBO, so a caller cannot reproduce it reliably.

What I want is two small capabilities. First, an alignment choice on each label, horizontal and vertical, that decides which point of the label lands on the matrix origin. Second, getWidth and getHeight in untransformed units. The default alignment is left and top, which is exactly today's layout, so every existing caller gets byte-identical buffers. That includes GLBubble, which constructs its labels with a null atlas, and GLBooth.

I could have added an offset pair to fillVBO's signature, or a second overload taking an anchor. I prefer state on the label. Both fillVBO calls in GLBooth use the same label with two different matrices, and an alignment set once applies to both without repeating it at each call. Keeping the old signature also means none of the existing calls change. A raw pixel offset would push the size arithmetic back onto the caller, which is the thing I want to remove. Named alignment constants state the intent and let the class do the arithmetic against whatever atlas is current at fill time.

The constants are plain ints, three per axis, with the left/top values at 0. That matches the field defaults and the style of fVertexSize. The horizontal and vertical sets share numbers, so one setter, setAlignment(horizontal, vertical), takes both and checks each against its own range. It throws IllegalArgumentException on anything else rather than silently treating a bad value as left. A silent fallback would not catch a swapped argument pair either, since every value in one set is also valid in the other.

For the atlas lookup I pull the existing mGLText-else-sGLText expression into a private atlas() helper. fillVBO, getWidth and getHeight then all resolve the atlas the same way. Because sGLText can be replaced when the surface is recreated, the measurements are taken at call time and never cached.

Inside fillVBO the offsets come after cw and ch are known. Horizontally, ox is 0 for left, minus half of n times cw for centre, and minus n times cw for right. Vertically, oy is 0 for top, minus half of ch for middle, and minus ch for bottom, since y grows downward. The cell's top edge becomes y0 = oy and its bottom edge y1 = oy + ch. Each character's x0 becomes ox + i * cw. The four transform calls keep their strip order: top-left, bottom-left, top-right, bottom-right. Only their x and y arguments change, so vertex count, the degenerate joins, the uv assignment and the colour components are untouched.

Take cw = 10, ch = 16, the text "AB" and the identity matrix. Under the present lines, "A" spans x 0 to 10 and "B" spans x 10 to 20, both over y 0 to 16. With the new lines at the default alignment, ox and oy are 0, so the output is the same. With centre and middle, ox is -10 and oy is -8. "A" then spans x -10 to 0 and "B" spans x 0 to 10, both over y -8 to 8. The label's midpoint is the origin, and a booth matrix translating to the booth's centre puts the name right on it. With right and bottom, ox is -20 and oy is -16, so the bottom-right corner sits on the origin. For the same label, getWidth returns 20 and getHeight returns 16.

Edge cases. An empty label still returns before any layout, and getHeight reports 0 for it, as getWidth already does. Without an atlas, fillVBO still writes verticesCountForText times fVertexSize zeros, so alignment has no effect there. Both measurements return 0 in that case, which is honest: nothing visible is drawn. verticesCountForText is unaffected, so the buffer sizes computed in GLBooth, GLBoothsGroup and GLBubble stay valid. GLBoothsGroup probably does its own layout from sGLText and does not go through this class's alignment. It keeps working as before.

The fillVBO comment currently says the cells are placed from (0, 0). That becomes false for non-default alignments, so I rewrite it to say the row is shifted so the chosen alignment point lands on the origin, with top-left as the default. Callers that want centred names, such as GLBooth, can then call setAlignment and simplify their matrices. That is a separate step, and it has to be checked against how mTextMatrix is built there now.

A test should pin down four things. With the default alignment, the buffer must equal today's output for a multi-character string. For centre/middle and right/bottom, the first and last vertex positions under the identity matrix must match the values worked out above. setAlignment must reject out-of-range values on either axis. getWidth and getHeight must follow whichever atlas is in effect, including the sGLText fallback and the null-atlas case.

@@ -16,10 +16,28 @@
 
 	public static final int fVertexSize = 9;
 
+	/**
+	 * Horizontal alignment of the label relative to the matrix origin: the origin is at the
+	 * label's left edge, its centre or its right edge.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * Vertical alignment of the label relative to the matrix origin: the origin is at the
+	 * label's top edge, its middle or its bottom edge (y grows downward).
+	 */
+	public static final int ALIGN_TOP = 0;
+	public static final int ALIGN_MIDDLE = 1;
+	public static final int ALIGN_BOTTOM = 2;
+
 	private GLText mGLText;
 	private String mText;
 	private float mRed, mGreen, mBlue, mAlpha;
 	private float[] mRegion;
+	private int mHorizontalAlign = ALIGN_LEFT;
+	private int mVerticalAlign = ALIGN_TOP;
 
 	public GEGLText(GLText glText, String text, float r, float g, float b, float a) {
 		mGLText = glText;
@@ -31,6 +49,41 @@
 		mRegion = new float[4];
 	}
 
+	/**
+	 * Sets where the label sits relative to the origin of the matrix given to fillVBO.
+	 * Defaults to ALIGN_LEFT and ALIGN_TOP, the label's top-left corner at the origin.
+	 */
+	public void setAlignment(int horizontal, int vertical) {
+		if (horizontal < ALIGN_LEFT || horizontal > ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Invalid horizontal alignment: " + horizontal);
+		}
+		if (vertical < ALIGN_TOP || vertical > ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Invalid vertical alignment: " + vertical);
+		}
+		mHorizontalAlign = horizontal;
+		mVerticalAlign = vertical;
+	}
+
+	/**
+	 * Width of the laid out label in untransformed units, 0 without an atlas.
+	 */
+	public float getWidth() {
+		GLText glText = atlas();
+		return glText == null ? 0 : mText.length() * glText.mCharWidth;
+	}
+
+	/**
+	 * Height of the laid out label in untransformed units, 0 for an empty label or without an atlas.
+	 */
+	public float getHeight() {
+		GLText glText = atlas();
+		return glText == null || mText.length() == 0 ? 0 : glText.mCharHeight;
+	}
+
+	private GLText atlas() {
+		return mGLText != null ? mGLText : sGLText;
+	}
+
 	public static int verticesCountForText(String text) {
 		int n = text == null ? 0 : text.length();
 		return n == 0 ? 0 : 6 * n - 2;
@@ -38,12 +91,13 @@
 
 	/**
 	 * Writes the label at the buffer's position, each character a cell of the atlas's char size
-	 * placed left to right from (0, 0), y downward, transformed by matrix (4x4, column-major).
-	 * Without an atlas the vertices are all written at the origin, fully transparent, so the
-	 * buffer layout stays the same.
+	 * placed left to right, y downward, the row shifted so that the point chosen by setAlignment
+	 * lands on (0, 0) (the top-left corner by default), then transformed by matrix (4x4,
+	 * column-major). Without an atlas the vertices are all written at the origin, fully
+	 * transparent, so the buffer layout stays the same.
 	 */
 	public void fillVBO(FloatBuffer vbo, float[] matrix) {
-		GLText glText = mGLText != null ? mGLText : sGLText;
+		GLText glText = atlas();
 		int n = mText.length();
 		if (n == 0) {
 			return;
@@ -57,19 +111,33 @@
 
 		float cw = glText.mCharWidth;
 		float ch = glText.mCharHeight;
+		float ox = 0;
+		if (mHorizontalAlign == ALIGN_CENTER) {
+			ox = -n * cw / 2;
+		} else if (mHorizontalAlign == ALIGN_RIGHT) {
+			ox = -n * cw;
+		}
+		float oy = 0;
+		if (mVerticalAlign == ALIGN_MIDDLE) {
+			oy = -ch / 2;
+		} else if (mVerticalAlign == ALIGN_BOTTOM) {
+			oy = -ch;
+		}
+		float y0 = oy;
+		float y1 = oy + ch;
 		float[] corner = new float[3 * 4];
 		float[] uv = new float[2 * 4];
 
 		for (int i = 0; i < n; i++) {
 			glText.getCharRegion(mText.charAt(i), mRegion);
-			float x0 = i * cw;
+			float x0 = ox + i * cw;
 			float x1 = x0 + cw;
 
 			// Strip order: top-left, bottom-left, top-right, bottom-right
-			transform(matrix, x0, 0, corner, 0);
-			transform(matrix, x0, ch, corner, 3);
-			transform(matrix, x1, 0, corner, 6);
-			transform(matrix, x1, ch, corner, 9);
+			transform(matrix, x0, y0, corner, 0);
+			transform(matrix, x0, y1, corner, 3);
+			transform(matrix, x1, y0, corner, 6);
+			transform(matrix, x1, y1, corner, 9);
 			uv[0] = mRegion[0]; uv[1] = mRegion[1];
 			uv[2] = mRegion[0]; uv[3] = mRegion[3];
 			uv[4] = mRegion[2]; uv[5] = mRegion[1];
